Saving the fan family name and introduction can be submitted several times in a row. Each call sends a fresh request even when the previous one has not been answered, so a double tap on save produces duplicate edits and duplicate result callbacks. Callers also have no way to ask whether a save is still waiting for its reply, which they need in order to disable the save button or show progress. The model should accept only one edit at a time, tell the caller when a submission was refused, and report whether an edit is currently in flight.

Today `editFansFamily` is fire-and-forget. It builds an `AlaEditFansFamilyHttpRequestMessage`, tags it with `getUniqueId()` and hands it to `MessageManager` without recording anything. Nothing stops a second call before the first reply arrives. The listener then fires `callback.onResult` once per response, so two quick saves give two requests and two callbacks. The edit screen calls `editModel.editFansFamily(name, announce)` directly from its save action, so a double tap is a realistic path to this.

What I want is a small piece of state on the model: a boolean that is true from the moment a request is sent until its reply comes back or the model cancels. `editFansFamily` checks it first. If an edit is already pending, it sends nothing and returns false. Otherwise it sets the flag, sends, and returns true. A public `isEditing()` exposes the flag so the screen can grey out its button.

Changing the return type from void to boolean is compatible with every existing caller. The only call site uses the method as a statement and will simply ignore the result.

I considered debouncing in the activity instead. But the model is the only place that knows when the reply has actually arrived, and any other screen that starts an edit would have to repeat the same bookkeeping. I also considered making the listener accept only responses tagged with this model's id. I am deliberately not doing that. The index and family views each create their own `AlaFansFamilyEditModel` with their own callback and never call `editFansFamily`. They are probably relying on seeing the edit activity's response through the shared listener to refresh their data, and filtering by tag would silently cut them off. So the listener keeps accepting every 1021122 response exactly as now.

The flag is cleared at the top of the matching branch in the listener, after the cmd and type checks and before the callback runs. Clearing it before the callback matters. A caller that reacts to a failure by retrying from inside `onResult` should be allowed to send again, and with the flag still set that retry would be refused.

The flag is cleared whether `callback` is null or not, and whatever the status code is. A 500 reply ends the request just as much as a 200 does. For models that never send, clearing an already-false flag does nothing, so the passive views see no change.

The other exits are `cancelLoadData` and `onDestroy`. Both call `cancelMessage()`, which probably drops the tagged request so its reply never reaches the listener. If the flag stayed set there, the model would refuse every later edit forever. So both reset it alongside the cancel. `cancelLoadData` keeps returning true.

One edge remains. Because the listener is not tag-filtered, a reply to some other instance's edit would also clear this model's flag. In practice only the edit activity sends, so the reply it sees is its own. The worst case is that a second submission becomes possible slightly early, which is no worse than today. Listener dispatch in this framework probably happens on the main thread, the same thread the button handler runs on, so a plain boolean field is enough and no synchronisation is needed.

Two examples show the difference. Suppose the user taps save twice with name "A" and intro "B" before any reply. Today that sends two requests and `onResult` runs twice. With the guard, the first call returns true and sends, and the second returns false and sends nothing. One reply arrives and `onResult(true, …)` runs once, after which `isEditing()` is false again. Now suppose the reply carries status 500. The flag is cleared and `onResult(false, errorCode, errorString, message)` is called exactly as before. A following `editFansFamily` call returns true and sends a new request.

A test should pin down several things. A second call while pending returns false and dispatches nothing. Any 1021122 response of the right type clears the flag before the callback, so a retry from inside `onResult` succeeds. `cancelLoadData` and `onDestroy` both leave `isEditing()` false. A model that never sends still receives callbacks for responses to other instances' edits, just as it does now.

@@ -18,6 +18,9 @@
 
     private FansFamilyEditCallback callback;
 
+    // True between sending an edit request and receiving its reply (or cancelling it).
+    private boolean isEditing = false;
+
     public AlaFansFamilyEditModel(TbPageContext context, FansFamilyEditCallback callback) {
         super(context);
         this.callback = callback;
@@ -34,12 +37,27 @@
 
     /**
      * 编辑粉丝团信息
+     *
+     * @return false if an earlier edit is still waiting for its reply and nothing was sent,
+     *         true if a new request was sent
      */
-    public void editFansFamily(String familyName, String familyIntro) {
+    public boolean editFansFamily(String familyName, String familyIntro) {
+        if (isEditing) {
+            return false;
+        }
         AlaEditFansFamilyHttpRequestMessage requestMessage = new AlaEditFansFamilyHttpRequestMessage(familyName, familyIntro);
         // The tag ties the request to this model instance.
         requestMessage.setTag(getUniqueId());
+        isEditing = true;
         MessageManager.getInstance().sendMessage(requestMessage);
+        return true;
+    }
+
+    /**
+     * Whether an edit request has been sent and its reply has not arrived yet.
+     */
+    public boolean isEditing() {
+        return isEditing;
     }
 
     /**
@@ -52,6 +70,9 @@
             if (responsedMessage != null
                     && responsedMessage.getCmd() == 1021122
                     && responsedMessage instanceof AlaEditFansFamilyHttpResponsedMessage) {
+                // The reply ends the pending edit whatever its status, so a retry from the
+                // callback is allowed.
+                isEditing = false;
                 int code = responsedMessage.getStatusCode();
                 int errorCode = responsedMessage.getError();
                 if (callback != null) {
@@ -65,11 +86,13 @@
 
     public void onDestroy() {
         cancelMessage();
+        isEditing = false;
     }
 
     @Override
     public boolean cancelLoadData() {
         cancelMessage();
+        isEditing = false;
         return true;
     }
 }
